Host apps only hear about an offline download's expiry once it has already expired, which is too late to tell the user to finish watching it. Let whoever schedules or reschedules the expiry of a download also ask for an advance warning, a chosen time before the expiry. The host app should then get a separate in-app broadcast naming the content and the moment it expires. A warning must never be mistaken for the expiry itself, must disappear when that content's expiry is cancelled or moved, and must not arrive after the expiry time. Callers that do not ask for a warning must see no change.

Today this worker has one message. `scheduleJob` enqueues a single `OneTimeWorkRequest` with the clamped delay, tagged with the content id. When it runs, `doWork` reads the id and goes straight on to build the expiry intent. The host app's local broadcast uses the action `bond.offline.action.VIDEO_EXPIRED` and carries only the content id. Nothing is sent before that moment, so an app that wants to say "this expires in an hour" has to keep its own timer next to this one.

The scheduling code is the right place to close that gap, because it already knows the delay and owns the tag used for cancelling. A host-side timer would have to repeat the one-second clamp and follow every reschedule. I therefore add an optional `warningLeadTime` in milliseconds to `scheduleJob` and `rescheduleJob`, defaulting to zero, which means no warning. Both functions are called from Java with three arguments, so they also need `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument static methods in place, and those calls still enqueue just the expiry job.

The warning could be a new worker class, but I prefer a second request for the same `DeleteExpiredDownloadJob`. It can carry the same content id tag, and `rescheduleJob` already cancels by that tag. The comment in `scheduleJob` says `cancelJob` relies on the tag too, so a warning goes away together with its expiry without extra bookkeeping. `cancelAllJobs` probably works through the worker class name, in which case it covers the warning as well; a separate class would need handling there. Another option is a single job that warns first and then enqueues the expiry, but then the expiry would depend on the warning having run, and I do not want deletion to hang on an optional notice.

`doWork` has to tell the two kinds of request apart. The warning request carries an expiry time in its input data under `EXPIRY_TIME_KEY`, and the expiry request does not. `getLong` with a default of `0L` then separates them, and the check sits before the expiry intent is built, so a warning returns before any expiry broadcast. This also deals with requests that WorkManager has persisted from before the change: they lack the key, read as zero and announce the expiry as they do now.

The warning needs its own action, `bond.offline.action.VIDEO_EXPIRING_SOON`. Reusing `VIDEO_EXPIRED` with an additional extra would be dangerous, since an existing receiver would ignore the extra and probably delete a download that is still valid. For the same reason I send it only through `LocalBroadcastManager`. The comments in `doWork` speak of global broadcasts for the expiry, but an advance notice is meant for the host app's own UI, so other receivers have no need of it.

For the extras, the content id goes under the key the local expiry broadcast already uses, `CONTENT_ID_KEY_FOR_DOWNLOAD_EXPIRED`, so a host app reads the id the same way from both messages. The second extra, `bond.offline.EXTRA_EXPIRY_TIME`, is the moment of expiry in epoch milliseconds. I choose an absolute time over the lead time because WorkManager only promises not to run a job before its delay has passed. If a one-hour warning runs twenty minutes late, repeating "one hour" would be wrong, whereas the receiver can always subtract the current time from the expiry time.

Lateness has a harsher form as well. If the device holds back work past the expiry, both requests become eligible together and may run in either order. A warning that follows the expiry message would be nonsense, so `warnDownloadExpiring` compares `System.currentTimeMillis()` with the stored time and sends nothing once that time is reached. It still returns `Result.success()`, because there is nothing to retry and a skipped warning is not a failure.

Take a delay of 86,400,000 ms, which is one day, and a wanted warning of 3,600,000 ms, which is one hour. The present `scheduleJob` has no way to express the second number and enqueues one request with an initial delay of 86,400,000 ms. With the new parameter, that same request is enqueued first, followed by a warning request with an initial delay of 82,800,000 ms whose input data holds the current time plus 86,400,000 ms.

The clamp matters for short delays. A delay of 200 ms still becomes 1000 ms for the expiry, and the warning has to be computed from that clamped value, so I keep it in `expiryDelay` and pass it on. With a lead time of 400 ms, the warning is due after 600 ms. Using the raw 200 ms would give a negative delay instead.

That leaves a lead time as long as the remaining delay or longer, for example 1000 ms against the clamped 1000 ms. Sending the warning at once is tempting, but `rescheduleJob` may be called repeatedly while a download is already inside its warning window, and each call would then warn the user again. I skip the warning when `warningLeadTime >= expiryDelay`, and also when it is zero or negative. The KDoc on `scheduleJob` has to state this, because a caller would otherwise wonder where the warning went.

Two comments need care. The one in `rescheduleJob` says that cancelling first leaves at most the new job pending, which stops being true once a warning can accompany it, so it has to mention the warning. The class description should also cover the second role. One limit remains: a local broadcast reaches only receivers registered in the running process, so the host app should register early, just as it must for the local expiry message.

A test should pin down that a three-argument call enqueues exactly one request for the id, and that the one-day example enqueues two, both removed by cancelling that id. It should also check that a lead time equal to the clamped delay yields no warning. On the worker side, a future expiry time should produce only the local `VIDEO_EXPIRING_SOON` broadcast with both extras, a past one should produce no broadcast and still succeed, and input without an expiry time should still announce the expiry.

@@ -18,7 +18,9 @@
 import kotlin.math.max
 
 /**
- *  Job that broadcasts that an offline download has expired so it can be deleted.
+ *  Job that broadcasts that an offline download has expired so it can be deleted. If a warning
+ *  is asked for when scheduling, a second job of this class tells the host app beforehand, by a
+ *  local broadcast only, that the download is about to expire.
  */
 class DeleteExpiredDownloadJob(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams){
 
@@ -30,6 +32,12 @@
         val jobData = inputData
         val download_Id = jobData.getInt(CONTENT_ID_KEY, 0)
         if (download_Id > 0) {
+            // Only warning jobs carry an expiry time. Every other job announces the expiry itself.
+            val expiryTime = jobData.getLong(EXPIRY_TIME_KEY, 0L)
+            if (expiryTime > 0L) {
+                return warnDownloadExpiring(download_Id, expiryTime)
+            }
+
             val intent = Intent()
             // The global broadcasts carry the id under CONTENT_ID_KEY, while the local one uses
             // CONTENT_ID_KEY_FOR_DOWNLOAD_EXPIRED.
@@ -71,36 +79,86 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     } // sendBroadcastDownloadExpired()
 
+    /**
+     * Local broadcast to notify host app that content is about to expire. Broadcast
+     * will have extra key [CONTENT_ID_KEY_FOR_DOWNLOAD_EXPIRED] with the contentId and
+     * [EXPIRY_TIME_KEY_FOR_DOWNLOAD_EXPIRING] with the expiry time in epoch milliseconds.
+     *
+     * The job may run late. Once the expiry time is reached nothing is sent, since
+     * the expired broadcast covers it from then on.
+     */
+    private fun warnDownloadExpiring(contentId: Int, expiryTime: Long): Result {
+        if (System.currentTimeMillis() >= expiryTime) {
+            OfflineDownload.LOGGER.d("Skipped late expiry warning for $contentId")
+            return Result.success()
+        }
+        val intent = Intent()
+        intent.action = "bond.offline.action.VIDEO_EXPIRING_SOON"
+        intent.putExtra(CONTENT_ID_KEY_FOR_DOWNLOAD_EXPIRED, contentId)
+        intent.putExtra(EXPIRY_TIME_KEY_FOR_DOWNLOAD_EXPIRING, expiryTime)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        OfflineDownload.LOGGER.d("Sent expiry warning for $contentId")
+        return Result.success()
+    } // warnDownloadExpiring()
+
 
 
     private companion object {
         private const val CONTENT_ID_KEY = "CONTENT_ID_KEY"
         private const val CONTENT_ID_KEY_FOR_DOWNLOAD_EXPIRED = "bond.offline.EXTRA_CONTENT_ID"
+        private const val EXPIRY_TIME_KEY = "EXPIRY_TIME_KEY"
+        private const val EXPIRY_TIME_KEY_FOR_DOWNLOAD_EXPIRING = "bond.offline.EXTRA_EXPIRY_TIME"
 
         /**
          *  Schedule a job to be executed after delay milliseconds. If delay is less than 1 second
          *  the job will run after 1 second.
          *
+         *  If warningLeadTime is positive, the host app is also warned that many milliseconds before
+         *  the expiry. No warning is sent if the download expires within warningLeadTime from now.
          */
         @JvmStatic
-        fun scheduleJob(appContext: Context, contentId: Int, delay: Long) {
+        @JvmOverloads
+        fun scheduleJob(appContext: Context, contentId: Int, delay: Long, warningLeadTime: Long = 0L) {
             // The tag is the bare content id, which cancelJob and rescheduleJob rely on. The delay
             // is clamped, e.g. 200 ms becomes 1000 ms.
+            val expiryDelay = max(delay, 1000L)
             val myWorkRequest = OneTimeWorkRequestBuilder<DeleteExpiredDownloadJob>()
-                .setInitialDelay(max(delay, 1000L), TimeUnit.MILLISECONDS)
+                .setInitialDelay(expiryDelay, TimeUnit.MILLISECONDS)
                 .addTag(contentId.toString())
                 .setInputData(workDataOf(CONTENT_ID_KEY to contentId))
                 .build()
             WorkManager.getInstance(appContext.applicationContext).enqueue(myWorkRequest)
             OfflineDownload.LOGGER.d("Started delete expired job for $contentId")
+
+            scheduleWarning(appContext, contentId, expiryDelay, warningLeadTime)
+        }
+
+        /**
+         *  Schedule the warning that precedes the expiry, if one is wanted and still fits in.
+         */
+        private fun scheduleWarning(appContext: Context, contentId: Int, expiryDelay: Long, warningLeadTime: Long) {
+            // Inside the warning window nothing is scheduled, otherwise each reschedule would warn again.
+            if (warningLeadTime <= 0L || warningLeadTime >= expiryDelay) {
+                return
+            }
+            val expiryTime = System.currentTimeMillis() + expiryDelay
+            // Same tag as the expiry job, so both are cancelled together.
+            val warningRequest = OneTimeWorkRequestBuilder<DeleteExpiredDownloadJob>()
+                .setInitialDelay(expiryDelay - warningLeadTime, TimeUnit.MILLISECONDS)
+                .addTag(contentId.toString())
+                .setInputData(workDataOf(CONTENT_ID_KEY to contentId, EXPIRY_TIME_KEY to expiryTime))
+                .build()
+            WorkManager.getInstance(appContext.applicationContext).enqueue(warningRequest)
+            OfflineDownload.LOGGER.d("Started expiry warning job for $contentId")
         }
 
 
         @JvmStatic
-        fun rescheduleJob(appContext: Context, contentId: Int, delay: Long) {
-            // Cancelling first leaves at most this new job pending for the id.
+        @JvmOverloads
+        fun rescheduleJob(appContext: Context, contentId: Int, delay: Long, warningLeadTime: Long = 0L) {
+            // Cancelling first leaves at most this new job and its warning pending for the id.
             WorkManager.getInstance(appContext).cancelAllWorkByTag(contentId.toString())
-            scheduleJob(appContext, contentId, delay)
+            scheduleJob(appContext, contentId, delay, warningLeadTime)
         }
 
         /**
